The base class behind the additional options screen is harder to read than its small job warrants. Injection is reached through a one-use helper and an anonymous listener, the activity passes itself through a cast helper although it is cast explicitly anyway, the saved state setup sits in a separate method away from its only call, and teardown copies a field for no benefit. Please make the lifecycle and injection flow short and direct, with less nesting. Behaviour must stay exactly as it is: the timing of injection, the single injection, the single component manager, and the seeding and clearing of saved state.

This class has three jobs: inject when a context becomes available, take a saved state holder in onCreate and clear it in onDestroy, and create its component manager lazily. Each takes only a few statements, yet the present code spreads them over helpers, wrappers and nested blocks. Nothing is broken, so what I want is a shape where each job reads top to bottom in one place, with every observable step in the same order.

The constructor does nothing except call addContextListener, and that private method does nothing except register an anonymous OnContextAvailableListener whose only method calls inject on the outer instance. That is three layers for one forwarding call. The listener ignores its context argument, so a lambda says the same thing in one line, and registration can sit in the constructor itself. I call addOnContextAvailableListener from the same point in construction, so the moment of registration does not move. The comment about timing is still true and goes along with it. Context and OnContextAvailableListener are then no longer named, so their imports go too.

I considered a method reference, but inject takes no arguments while the listener receives a Context, so it would not fit without changing the signature of inject. That method is protected, and I prefer to leave its signature alone. The lambda still dispatches virtually on this instance, just as the anonymous class does, so a subclass that overrides inject gets the same call.

In inject, the whole body sits inside a negated check of the injected flag. I turn that into an early return. On the first call injected is false: today the block is entered, the flag becomes true and the component receives the activity; afterwards the guard is passed over and the same two steps follow in the same order. On a second call injected is true: today the block is skipped, and afterwards the method returns at once. Setting the flag before touching the component matters, because a re-entrant call or a failed cast leaves the flag true either way, so I keep that order.

The argument to the injector is currently UnsafeCasts.unsafeCast(this) with an explicit cast to AdditionalOptionsActivity in front. The explicit cast is checked at run time regardless, so the helper adds no leniency. AdditionalOptionsActivity extends this base directly, which makes a plain downcast of this legal, and an instance of some unrelated subclass still fails with a ClassCastException as it does now. With the helper gone its import has no purpose. The cast of the component to AdditionalOptionsInjector stays, and I put its comment right above the line it explains.

setupSavedStateHandle is private and its purpose is to finish onCreate, so I fold it in. The local variable there holds the manager only long enough to ask for the holder, so a single chained expression does. If the holder reports itself invalid, setExtras gets the default creation extras; if it is valid, the extras are left alone. Both outcomes hold before and after, and super.onCreate still runs first. That order matters, since AdditionalOptionsActivity calls super.onCreate from its own override and probably expects the holder to be ready when it returns.

onDestroy copies the field to a local with the same name, then checks the local for null. The null check earns its place: if the activity is destroyed before onCreate stores a holder, the field is null and clear must not be called. The copy does not. These are lifecycle callbacks on the main thread, and the field is private, so no other thread should be swapping it between the check and the call. I read the field directly and reword the comment so that it explains only the null check.

For componentManager, I considered making the whole method synchronized, which is shorter still, but that would take a lock on every call and give up the cheap path the existing comment describes. Instead I keep the double check and use the same early return as in inject. With the field null, a thread enters the lock, checks again, creates one manager and returns it. With the field already set, it returns without locking. If two threads both see null, the second finds the manager on its check inside the lock and returns that one.

Splitting the first check from its return means the field is read twice on the fast path, but that is already so today: one read in the condition and one in the return. These lines only move the field from null to a manager and never back, so the second read cannot yield null. The method stays public and final with the same return type.

A test should pin the behaviour rather than the shape. Calling inject twice should reach the injector once. Repeated calls to componentManager should return the same instance, including when several threads race on the first call. An invalid holder should receive extras in onCreate while a valid one should not, and onDestroy should clear a stored holder and do nothing more than the superclass call when there is none.

@@ -7,10 +7,8 @@
  */
 package com.priravik.priravik.feature.options.additional;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.priravik.priravik.feature.core.BaseActivity;
@@ -19,7 +17,6 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltAdditionalOptionsActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
@@ -35,27 +32,19 @@
     private SavedStateHandleHolder savedStateHandleHolder;
 
     HiltAdditionalOptionsActivity() {
-        addContextListener();
-    }
-
-    private void addContextListener() {
         // The listener only forwards to inject, so injection timing follows when the activity
         // dispatches context availability.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                HiltAdditionalOptionsActivity.this.inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     protected void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
         // The component is cast to AdditionalOptionsInjector, so it must implement that interface
         // or the cast throws.
-        if (!this.injected) {
-            this.injected = true;
-            ((AdditionalOptionsInjector) generatedComponent()).inject((AdditionalOptionsActivity) UnsafeCasts.unsafeCast(this));
-        }
+        ((AdditionalOptionsInjector) generatedComponent()).inject((AdditionalOptionsActivity) this);
     }
 
     @Override
@@ -71,39 +60,33 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setupSavedStateHandle();
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
-        // The local copy and null check cover a destroy that happens without onCreate having set
-        // the holder.
+        // The null check covers a destroy that happens without onCreate having set the holder.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
     }
 
-    private void setupSavedStateHandle() {
-        ActivityComponentManager componentManager = componentManager();
-        this.savedStateHandleHolder = componentManager.getSavedStateHandleHolder();
-        if (this.savedStateHandleHolder.isInvalid()) {
-            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    public final ActivityComponentManager componentManager() {
+        // Double-checked: the unlocked check is cheap once the manager is set, and the locked
+        // check stops two managers from being made.
+        if (componentManager != null) {
+            return componentManager;
         }
-    }
-
-    public final ActivityComponentManager componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    // Double-checked: the unlocked check is cheap once the manager is set, and the
-                    // locked check stops two managers from being made.
-                    this.componentManager = createComponentManager();
-                }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return this.componentManager;
     }
 
     /**
